The login test only checks the happy path after a wrong password. Once the failure toast appears, nothing confirms that the screen stays open or that the company record on the test server stays unregistered for push. A failed login also does not get a test of its own, so a regression that half-logs a merchant in on a refused password would go unnoticed. Both should be covered: a refused login leaves the user on the screen with nothing registered, and the screen keeps validating input afterwards. The company-record polling should also read more plainly.

Today the single test covers three stages in one activity. First come the blank-field validations, which are checked through the toast count, the validation text and an empty request list. Then a wrong password runs only until the "登录失败" toast shows up. Last comes the right password, checked through the session keys, the hand-off to MainActivity and a poll of the first company record until YNLogin is "Yes" and PushId matches the "Yes" prefix joined to the JPush registration id. The wrong-password stage asserts nothing once its toast appears. If LoginActivity finished itself on any reply, or if the server set YNLogin on a refused attempt, the test would still pass, because the right-password stage that follows sets exactly those things anyway.

The gap comes from the chaining. Any state the failure leaves behind is covered up by the success that follows, so the failure path cannot be checked in that test after the success. It can only be checked right after the toast, or in a test where no success follows at all. I want both.

Reading the company record is the other awkward part. The final poll locks server.db(), digs out companies[0], and guards with has() so that early polls do not fail before YNLogin exists. I now need the same read in two more places, so I'll move it into a small private helper, companyField. It takes the lock, reads the named field of the first company and returns null while the field is missing. Then the last poll becomes "Yes".equals(companyField("YNLogin")) && pushId.equals(companyField("PushId")). Those are the same two conditions as before. A missing field gives null, so equals returns false and the poll simply keeps waiting, which is what the has check did. The comment above that poll talks about "the has check", so it has to be reworded to match the new way of reading. One difference: the two fields are now read under two separate locks instead of one. Since the poll only stops once both conditions hold, and the server presumably never clears them again, this loosens nothing.

In the existing test, right after the failure toast, I'll assert that login.isFinishing() is false and that companyField("YNLogin") is not "Yes". That needs assertFalse, which is a new static import beside the others. Suppose the server wrongly wrote YNLogin = "Yes" on the wrong password. Today nothing fails. With the new check, the test fails at that point instead of passing silently.

I'll also add a separate test that only ever submits the wrong password. It builds a fresh LoginActivity, submits "merchant" with "654321" and waits for the same toast. It then asserts that server.requests() is no longer empty, which shows the attempt really went out and was refused, unlike the blank-field cases. It also asserts that the activity is not finishing and that YNLogin is not "Yes". Finally it submits "merchant" with a single space and expects the login_click_validate text as the latest toast, with the activity still open. That shows a refused login does not leave the screen stuck or skipping validation.

Some edge cases. ShadowToast is reset between tests by Robolectric, so waiting for the failure text in the new test cannot pick up a toast from the other test. The server and its db are probably created fresh per test by AppTestBase, since the existing poll already assumes companies[0] starts without YNLogin. That assumption is what makes "not Yes" a meaningful check in a test where no success happens. The validation toast after the failure is shown synchronously by the click. So checking the latest toast right away is safe and needs no waitUntil.

On what the new assertions do not claim: I avoid counting toasts or requests in the failure test. The number of toasts a server-side refusal produces and the exact request shape are not visible from here. Checking that the request list is non-empty and that the toast text is right pins down the behaviour without guessing. I also avoid asserting that the session keys are absent after a failure. What SharedPreferencesUtil.get returns for a missing key is not something these lines establish.

The existing checks all stay: the two validation toasts, the empty request list before the first real submit, the session keys, the MainActivity hand-off and the push registration. The only thing that changes there is how the final poll reads the record.

@@ -6,6 +6,7 @@
 package com.raldetix.enterprise.glaflyenterprisepro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,17 @@
         click(activity.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Reads one field of the first company record the test server holds, or null while the
+     * record lacks it. The server may write the record from its own thread, hence the lock.
+     */
+    private String companyField(String name) {
+        synchronized (server.db()) {
+            JsonObject c = server.db().getAsJsonArray("companies").get(0).getAsJsonObject();
+            return c.has(name) ? c.get(name).getAsString() : null;
+        }
+    }
+
     @Test
     public void emptyFieldWrongAndRightPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,6 +61,9 @@
         submit(login, "merchant", "654321");
         // The failure toast depends on the server's answer, so it has to be waited for.
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the user on the screen and registers nothing for the company.
+        assertFalse(login.isFinishing());
+        assertFalse("Yes".equals(companyField("YNLogin")));
 
         submit(login, "merchant", "123456");
         waitUntil(() -> login.isFinishing());
@@ -59,14 +74,24 @@
         assertTrue(SharedPreferencesUtil.get("loginSuccess").contains("城南商贸有限公司"));
         next(login, MainActivity.class);
         // The server must store the push id as the Yes prefix joined to the JPush registration id;
-        // the has check covers polls made before YNLogin exists on the record.
+        // companyField yields null for polls made before YNLogin or PushId exist on the record.
         String pushId = "Yes" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        waitUntil(() -> {
-            synchronized (server.db()) {
-                JsonObject c = server.db().getAsJsonArray("companies").get(0).getAsJsonObject();
-                return c.has("YNLogin") && "Yes".equals(c.get("YNLogin").getAsString())
-                        && pushId.equals(c.get("PushId").getAsString());
-            }
-        });
+        waitUntil(() -> "Yes".equals(companyField("YNLogin"))
+                && pushId.equals(companyField("PushId")));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSessionAndAllowsRetry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "merchant", "654321");
+        // Unlike the blank fields, a wrong password does reach the server before it is refused.
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse("Yes".equals(companyField("YNLogin")));
+        // The screen still validates afterwards: a space-only password is refused locally again.
+        submit(login, "merchant", " ");
+        assertEquals(string(R.string.login_click_validate), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 }
